The feedback category lists and the honour badge table are numbered from 1 but read by index, so every reader subtracts one itself. When a type or level fits no entry, the failure gives only a shifted index and says nothing about which table was read or which values are allowed. A start-up reply can also replace a table with one of another length. We want a way to look up each of the four categories and the badge by its 1-based number, with a failure that states the table, number and valid range. Existing direct reads must keep working.

The feedback categories are four plain string arrays, and the comment above platformProblemTypeList states the contract: a valid type runs from 1 to the length of its list. The badge table follows the same rule, with level n at index n - 1. Nothing in the code enforces either rule. It lives in comments, and each reader is expected to subtract one and to hope that the number fits.

When the number does not fit, the array access itself fails, and the exception describes the wrong thing. Take type 6 against accountProblemTypeList, which has five entries. The reader computes index 5 and gets an ArrayIndexOutOfBoundsException about index 5 in an array of length 5. Whoever reads that has to remember the offset, work back to type 6, and guess which table was involved.

Type 0 is worse, because the index becomes -1, which looks like a failed search and not like a missing category. That is probably the most common bad value, since an int that a reply leaves out normally ends up as 0. The honour badge has the same trap: level 0 also turns into index -1.

The lists make mix-ups easy, because they differ in length: five account entries, six each for platform and game, four for welfare. Type 5 is the fifth entry of the platform list, 恶意营销, but it is beyond the end of the welfare list. If a screen reads the wrong list for a feedback, some types give a plausible but wrong label and others fail. In the failing case the name of the list is the most useful fact, and today it is the one that is absent.

There is a second reason not to trust the lengths as written. The arrays are public, static and not final, and the header says that a start-up reply can set any such field by name. A reply carrying welfareProblemTypeList with three entries would make type 4 invalid, although the source shows four. An error that reports the range has to take it from the array in place at that moment, not from a number written down beside it.

So I give each table its own lookup that takes the 1-based number: getAccountProblemTypeName, getPlatformProblemTypeName, getGameProblemTypeName, getWelfareProblemTypeName and getHonorVipLevelIcon. All five go through one private helper, checkedIndex, which receives a description, the number and the current length, and either returns the zero-based index or throws. The subtraction then happens in one place, and the wording of the failure cannot drift between tables.

With account type 6 the new message reads "account problem type 6 is out of range: expected 1 to 5". With welfare type 5 it reads "welfare problem type 5 is out of range: expected 1 to 4". A valid number gives what a direct read gives: account type 2 becomes index 1 and returns 账号找回. Level 0 on the badge table now names the honour level and its range, not index -1.

I considered returning a fallback label for an unknown type, since a feedback row that shows something is friendlier than a crash. I decide against it here. None of the lists has an entry that means unknown, and the last ones, such as 其他 or 其他账号问题, are real categories that a user can choose. Returning one of those would quietly misfile a feedback, and for a badge there is no neutral image in the table at all. A screen that wants a fallback can still choose one, because it knows what it is drawing.

The exception type stays ArrayIndexOutOfBoundsException, only built with a message. IllegalArgumentException would arguably describe the mistake better, but code that guards a direct read today would catch the array exception. Keeping the type means that such code can move to the lookup without touching its handler. The new text is the only difference it would notice.

Two details in the helper matter. It compares the number with 1 and with the length before it subtracts, so an extreme negative value is reported as it was passed and cannot wrap around to a large positive index. It also treats a length of 0 separately. A reply could in principle supply an empty list, and a message that expects 1 to 0 would be nonsense, so that case says that the table is empty.

Each lookup first copies the field into a local variable and then uses that one array for both the length and the element. The start-up reply may well be applied on a different thread from the one drawing a screen; I infer that and have not confirmed it. If the field were read twice, a replacement between the two reads could pass the check against the old length and then fail on the new array with the bare message again. The local costs one line and closes that gap.

The fields themselves stay exactly as they are. Making them private would force everyone through the lookups, but it would also stop the server from setting them and break direct readers. The feedback item provider, for one, indexes accountProblemTypeList with bean.type - 1, and it keeps compiling and behaving as it does now. It gains the clearer message only once it calls the lookup, which is a separate step in that class. I also add no new fields, because a public static one would become another name that a reply could set.

The comments need to move along with this. The header should say that tables can be replaced in the same way as other fields and that the lookups therefore measure the current one. The class comment should mention that the lookups exist, and the comments on the lists and the badges should point to them. Otherwise the next person to write a screen will copy the subtraction again. A null table is left alone: the lookup fails on it with a NullPointerException, as a direct read does.

A test should pin both ends of each range: the first and last number return the first and last entry, and 0 and length plus one throw with the passed number, the table and the range in the message. It should then assign a shorter array to one of the fields and check that the reported upper bound follows it, and assign an empty one to check the separate wording. Since the fields are shared by the whole process, the test has to restore the arrays afterwards. One more case with Integer.MIN_VALUE guards the order of comparison and subtraction.

@@ -4,6 +4,8 @@
  * member of the start-up reply, so renaming a field changes which server key sets it, and making
  * it final stops the server from setting it. The initial values are what readers see before a
  * reply arrives or when the reply omits a key.
+ * Tables can be replaced in the same way, by one of another length, so the lookup methods check
+ * against the table in place at the time of the call, not against the initial one.
  */
 package com.game.sdk;
 
@@ -35,7 +37,9 @@
 
 /**
  * Process-wide values shared by the screens: server addresses, device and channel data handed in at
- * start, login state, and switches and data from the last server replies.
+ * start, login state, and switches and data from the last server replies. The tables numbered from 1
+ * (feedback categories, honour badges) also have lookup methods, whose failure names the table, the
+ * number asked for and the valid range.
  */
 public class SdkConstant {
     /** Addresses on the platform server (see AppApi), taken from its setting once, when this class loads. */
@@ -192,13 +196,62 @@
     public static String[] accountProblemTypeList = {"账号绑定换绑问题", "账号找回", "实名认证", "账号状态申诉", "其他账号问题"};
     /**
      * The lists differ in length: account five entries, platform and game six, welfare four, so a
-     * valid type runs from 1 to that list's length.
+     * valid type runs from 1 to that list's length. A reply key with a list's name can change that
+     * length. The get...ProblemTypeName methods below take the type as it is and report one that
+     * fits no entry.
      */
     public static String[] platformProblemTypeList = {"平台币充值", "平台活动", "平台建议", "客服投诉", "恶意营销", "其他"};
     public static String[] gameProblemTypeList = {"支付问题", "游戏异常", "登陆问题", "道具遗失", "举报封禁", "其他游戏问题"};
     public static String[] welfareProblemTypeList = {"礼包码无法兑换", "游戏货币返利未收到", "游戏线下道具返利未收到", "其他福利问题"};
 
-    /** Badge of each honour level; level n uses index n - 1. */
+    /**
+     * Name of an account feedback category.
+     *
+     * @param type 1-based type of the feedback
+     * @throws ArrayIndexOutOfBoundsException if accountProblemTypeList has no entry for the type
+     */
+    public static String getAccountProblemTypeName(int type) {
+        String[] names = accountProblemTypeList;
+        return names[checkedIndex("account problem type", type, names.length)];
+    }
+
+    /**
+     * Name of a platform feedback category.
+     *
+     * @param type 1-based type of the feedback
+     * @throws ArrayIndexOutOfBoundsException if platformProblemTypeList has no entry for the type
+     */
+    public static String getPlatformProblemTypeName(int type) {
+        String[] names = platformProblemTypeList;
+        return names[checkedIndex("platform problem type", type, names.length)];
+    }
+
+    /**
+     * Name of a game feedback category.
+     *
+     * @param type 1-based type of the feedback
+     * @throws ArrayIndexOutOfBoundsException if gameProblemTypeList has no entry for the type
+     */
+    public static String getGameProblemTypeName(int type) {
+        String[] names = gameProblemTypeList;
+        return names[checkedIndex("game problem type", type, names.length)];
+    }
+
+    /**
+     * Name of a welfare feedback category.
+     *
+     * @param type 1-based type of the feedback
+     * @throws ArrayIndexOutOfBoundsException if welfareProblemTypeList has no entry for the type
+     */
+    public static String getWelfareProblemTypeName(int type) {
+        String[] names = welfareProblemTypeList;
+        return names[checkedIndex("welfare problem type", type, names.length)];
+    }
+
+    /**
+     * Badge of each honour level; level n uses index n - 1. getHonorVipLevelIcon takes the level as
+     * it is and reports one that has no badge.
+     */
     public static int[] honorVipLevelIcons = {
             R.mipmap.honor_vip_level_one_icon,
             R.mipmap.honor_vip_level_two_icon,
@@ -210,4 +263,34 @@
             R.mipmap.honor_vip_level_eight_icon,
             R.mipmap.honor_vip_level_nine_icon,
             R.mipmap.honor_vip_level_ten_icon};
+
+    /**
+     * Resource id of the badge of an honour level. Level 0 has no badge, so callers that can meet it
+     * must handle it before they ask.
+     *
+     * @param level honour level, starting at 1
+     * @throws ArrayIndexOutOfBoundsException if honorVipLevelIcons has no entry for the level
+     */
+    public static int getHonorVipLevelIcon(int level) {
+        int[] icons = honorVipLevelIcons;
+        return icons[checkedIndex("honour level", level, icons.length)];
+    }
+
+    /**
+     * Turns a 1-based number into an array index. The range is checked before the subtraction, so
+     * the message always shows the number as the caller passed it.
+     *
+     * @param what   what the number stands for, used to start the message
+     * @param number 1-based number to look up
+     * @param length length of the table that is about to be read
+     */
+    private static int checkedIndex(String what, int number, int length) {
+        if (number >= 1 && number <= length) {
+            return number - 1;
+        }
+        if (length == 0) {
+            throw new ArrayIndexOutOfBoundsException(what + " " + number + " has no entry: the table is empty");
+        }
+        throw new ArrayIndexOutOfBoundsException(what + " " + number + " is out of range: expected 1 to " + length);
+    }
 }
